In the search category pager adapter, the link between a category's keyword and its results page is spread over two lists joined by bare numbers. To see which page a keyword opens, a reader has to match a number from one list against the other. Four keywords get numbers that lead nowhere, which looks like an unfinished page or a mistake. We want that link stated once, so a page can be added or changed in one spot without keeping numbers in step. Every keyword, known or unknown, must still open the page it opens today.

The job of getItem is small: take the category at a position and hand back the fragment that shows its results. Today it does that in two hops. A first switch turns the keyword string into an int called code, and a second switch turns that int into a fragment. The int never leaves the method and nothing else is done with it, so it carries no information that the keyword did not already carry.

The cost lies in the reading and in the next change. The first switch lists its codes from 0 up to 8, while the second lists its cases from 4 down to 0 and then a default. To learn what "famous" opens, I have to find code 1 in the upper list and then look for case 1 near the bottom of the lower one. Neither switch answers the question alone, and no name explains the numbers.

It also leaves room for a quiet mistake. If someone adds a keyword with a new code and forgets the matching case, the code still compiles and the user simply gets the general SearchFragment. The present method already has that shape four times over: ticker, future, exchange and newsFlash receive 5, 6, 7 and 8, and no case takes those values. A comment has to explain that this is how things stand, which tells me the structure is not speaking for itself.

Switching on the keyword and returning the fragment from the matching case removes the middle step. Each dedicated keyword then sits directly above the call that builds its page, and the default returns the SearchFragment. The number, the local fragment variable and the second switch have no purpose left, so they go. A new dedicated page becomes one case, and there is no second list to forget.

I considered keeping the two steps and giving the codes names through constants. That would make the numbers readable, but the two lists would still have to agree, and the four unused codes would become four unused names. A map from keyword to some kind of factory is another route, but it needs an extra type and a setup step for only five entries. The method already switches on strings, so a single string switch adds no new technique and stays the shortest form.

Take "sector" as a first example. Under the present lines the first switch sets code to 4, the second switch enters case 4, and the result is PlateSearchFragment.getFragment(searchCategory). Under the new lines the "sector" case returns that same call with the same argument. The other four dedicated keywords work alike: "project_price" leads to SearchProjectFragment, "famous" to SearchNounFragment, "app_function" to SearchFunctionFragment and "info" to SearchNewsFragment.

The second example is "ticker". Today it sets code to 5, no case matches 5, and the default builds SearchFragment.getSearchFragment(searchCategory). A keyword nobody has heard of, say "abc", leaves code at -1 and reaches the same default. With the single switch neither string has a case, so both go straight to the default and get the same call. The outcome is identical, and the path to it no longer suggests that a page for "ticker" was meant to exist somewhere.

Dropping the four cases does lose one thing: the record that those keywords are known. I don't want the next reader to think they were overlooked, so a short comment at the default names them and says they have no page of their own. I thought about leaving them as empty labels falling through to the default, but labels that change nothing would bring back some of the noise I am trying to remove. A comment is enough, because the fallback treats them exactly like any unknown string.

The inputs at the edges need the same care. The comparison is exact in both forms, so "Sector" with a capital letter falls to the default before and after. A null keyword makes a string switch throw a NullPointerException today, and it still does, as does a null category when its keyword is read. I am not softening either case, since nothing here says what page such an entry should show. The comment on the method states that the keyword must not be null, so the expectation is at least written down.

There is one small side gain. The method currently calls categoryList.get(position) twice, once for searchCategory and once only to read the keyword. Reading the keyword from searchCategory makes it plain that the string being matched and the object handed to the fragment belong to the same entry. For a list that is not altered in between, the value is the same, so this is about clarity and not speed.

The comment at the top of the class describes the mapping to a code, and that would become false, so its wording has to follow the new flow. The rest of it still holds: five keywords have dedicated fragments and every other one falls back to SearchFragment. Outside this method nothing has to move. NewSearchActivity builds the adapter from its fragment manager, itself and a category list, and asks it for tab views by index; neither of those touches how getItem chooses a page, and the method's signature stays as it is.

A test should pin the mapping itself, since that is what must survive. I would build an adapter over one category per keyword, ask for each position and check the class of the returned fragment: the five dedicated ones, then ticker, future, exchange, newsFlash and one made-up keyword all giving SearchFragment. Checking the four known fallbacks separately matters, because they are the entries whose handling looks most different afterwards. Such a test probably needs an Android environment or a stand-in for it, because the fragment factories likely put the category into a Bundle; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that turns each SearchCategory into a results fragment chosen by the category's
- * keyword. getItem maps the keyword to a code and then picks a fragment for that code. Five
- * keywords have dedicated fragments; every other keyword, known or not, falls back to
- * SearchFragment. Page titles and custom tab views both come from the category's spannable name,
- * and getTabView also hands the category its title TextView.
+ * keyword. getItem matches the keyword once and returns the fragment for it. Five keywords have
+ * dedicated fragments; every other keyword, known or not, falls back to SearchFragment. Page
+ * titles and custom tab views both come from the category's spannable name, and getTabView also
+ * hands the category its title TextView.
  */
 package com.welvivia.mytoken.search;
 
@@ -35,65 +35,30 @@
         this.context = context;
     }
 
+    /**
+     * This switch is the only place that ties a keyword to a results page. A keyword without a
+     * case of its own gets the general SearchFragment, so a new dedicated page needs one case
+     * here. The keyword must not be null.
+     */
     @Override
     public Fragment getItem(int position) {
         SearchCategory searchCategory = categoryList.get(position);
-        String keyword = categoryList.get(position).keyword;
-        // The code stays -1 for an unknown keyword. The keywords ticker, future, exchange and
-        // newsFlash get codes 5 to 8, but no case below matches those codes, so they also reach
-        // the default SearchFragment.
-        int code = -1;
-        switch (keyword) {
+        switch (searchCategory.keyword) {
             case "project_price":
-                code = 0;
-                break;
+                return SearchProjectFragment.getFragment(searchCategory);
             case "famous":
-                code = 1;
-                break;
+                return SearchNounFragment.getFragment(searchCategory);
             case "app_function":
-                code = 2;
-                break;
+                return SearchFunctionFragment.getFragment(searchCategory);
             case "info":
-                code = 3;
-                break;
+                return SearchNewsFragment.getFragment(searchCategory);
             case "sector":
-                code = 4;
-                break;
-            case "ticker":
-                code = 5;
-                break;
-            case "future":
-                code = 6;
-                break;
-            case "exchange":
-                code = 7;
-                break;
-            case "newsFlash":
-                code = 8;
-                break;
+                return PlateSearchFragment.getFragment(searchCategory);
+            // ticker, future, exchange and newsFlash are known keywords without a page of their
+            // own, so they are served here together with every unknown keyword.
+            default:
+                return SearchFragment.getSearchFragment(searchCategory);
         }
-        Fragment fragment;
-        switch (code) {
-            case 4:
-                fragment = PlateSearchFragment.getFragment(searchCategory);
-                break;
-            case 3:
-                fragment = SearchNewsFragment.getFragment(searchCategory);
-                break;
-            case 2:
-                fragment = SearchFunctionFragment.getFragment(searchCategory);
-                break;
-            case 1:
-                fragment = SearchNounFragment.getFragment(searchCategory);
-                break;
-            case 0:
-                fragment = SearchProjectFragment.getFragment(searchCategory);
-                break;
-            default:
-                fragment = SearchFragment.getSearchFragment(searchCategory);
-                break;
-        }
-        return fragment;
     }
 
     @Override
